Merge and difference masks built from the am* constants are bare shorts. A mask such as 0x0C or -1 (amAll) means nothing when it shows up in a log, an assertion message or a tool's output. There is also no way to accept a mask as text, for example from a command-line option or a settings value, and turn it into the short that mergeWithVersion expects. I'd like IWFile to turn an aspect mask into readable constant names and to read such a string back into the same mask. Both directions should agree with each other.

The aspect masks are plain short constants. Each one owns a single bit: amKind is 0x01, amPathRelAreaRoot 0x02, amContent 0x04, amVarScopeData 0x08, amAttribute 0x10 and amBranch 0x20. amNone is zero, and amAll is 0xffff cast to short, so its value is -1. mergeWithVersion passes its amMask through to the remoter unchanged. I know of a stand-in elsewhere in the program that builds a short of differing aspects by ORing amPathRelAreaRoot, amBranch and amContent. Any code that prints or records such a value gets a number like 33 or -1, and the reader has to decode it by hand against the constant table. Nothing here goes the other way either, from names to a mask.

The natural home for both conversions is next to the constants, as two static methods on IWFile: aspectMaskToString and parseAspectMask. They need no service and no remote call, which fits how isInArea and equals already run locally. The names and bits have to be listed once. I am adding two private arrays in bit order, aspectMaskNames and aspectMasks, placed right after amAll, so both methods walk the same table. An enum would be tidier, but the constants are public shorts that other code ORs and ANDs directly, so replacing them is off the table.

When formatting, amNone gives "amNone" and amAll gives "amAll". The amAll check matters because amAll includes bits no constant assigns. Without it, -1 would come out as six names plus a leftover "0xffc0". Any other mask lists its known bits joined by '|' in bit order. Bits outside the table are collected into one hex term, so nothing is dropped silently. Two examples: amContent | amVarScopeData, the 0x0C the version test passes, gives "amContent|amVarScopeData". A value of 0x41 gives "amKind|0x40". The current lines offer no rendering at all, so today those values can only be shown as 12 and 65.

Parsing splits on '|', keeping empty trailing pieces so that "amKind|" is rejected rather than quietly accepted. Each term is trimmed and may be amNone, amAll, one of the six names, or a "0x" hex value. Anything else, including an empty term, throws IllegalArgumentException with the offending term quoted. Hex values must lie between 0 and 0xffff. A leading minus is caught by the range check, and Integer.parseInt's own NumberFormatException is already an IllegalArgumentException. The terms are ORed in an int, and the result is cast to short at the end. So "amAll" yields (short)0xffff, which is -1 and equal to amAll. "amContent | amAttribute" yields 0x14. A null string throws NullPointerException from split, which matches how isInArea treats a null area.

The two methods are meant to round-trip. For every short m, parsing the formatted string of m must give back m. That holds for zero, for -1, for mixed known and unknown bits because the hex term carries exactly the leftover bits, and for negative shorts other than -1, since the formatter masks with 0xffff before splitting off known bits. A test should pin this down by looping over all 65536 short values. It should also cover a few fixed strings: "amNone", "amAll", "amContent|amVarScopeData", "amKind|0x40". And it should check rejection of "", "amKind|", "amFoo" and "0x10000".

Nothing existing changes behaviour. The constants keep their values, mergeWithVersion still passes amMask through untouched, and no remote call or serialized field is involved. The private arrays are static, so they add nothing to serialized IWFile instances. The only comment work is to point the amAll and mergeWithVersion docs at the new methods. That way a reader learns there how a mask is rendered and how one can be built from text.

I considered putting the formatter on NotInAreaException or on some data class, but masks are not tied to any file instance. A static method is the right shape, matching collectionGetPathRelAreaRootDir. I am also leaving validation of masks out of mergeWithVersion. Rejecting unknown bits there could change what callers get today, while the server may well accept or ignore them.

@@ -40,9 +40,17 @@
     public final static short amBranch              = (short)0x20;
     /**
      * 0xffff cast to short sets all sixteen bits (value -1), so it covers every mask above plus
-     * bits no constant above assigns.
+     * bits no constant above assigns. aspectMaskToString renders it as "amAll".
      */
     public final static short amAll                 = (short)0xffff;
+
+    // Names and bits of the single-aspect masks above, in bit order.
+    private final static String[] aspectMaskNames = {
+        "amKind", "amPathRelAreaRoot", "amContent", "amVarScopeData", "amAttribute", "amBranch"
+    };
+    private final static short[] aspectMasks = {
+        amKind, amPathRelAreaRoot, amContent, amVarScopeData, amAttribute, amBranch
+    };
     
     // Maximum length of a user-defined variable name.
     public final static int maxVarNameLength  = 1023;
@@ -137,6 +145,70 @@
         protected IWArea area;
     }
     
+    /**
+     * Renders an aspect mask as the names of its am* constants joined by '|', in bit order, for
+     * example "amContent|amAttribute" for 0x14. amNone and amAll give their own names, and bits
+     * no constant assigns are shown as one hex term such as "0x40". parseAspectMask reads the
+     * result back.
+     */
+    public static String aspectMaskToString(short amMask) {
+        if (amMask == amNone) {
+            return "amNone";
+        }
+        if (amMask == amAll) {
+            return "amAll";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = amMask & 0xffff;
+        for (int i = 0; i < aspectMasks.length; i++) {
+            if ((rest & aspectMasks[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(aspectMaskNames[i]);
+                rest &= ~aspectMasks[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of aspectMaskToString: ORs together '|'-separated terms, each an am* constant name
+     * or a hex value from 0 to 0xffff written with a "0x" prefix. Spaces around terms are
+     * ignored; an empty or unknown term throws IllegalArgumentException.
+     */
+    public static short parseAspectMask(String text) {
+        int mask = amNone;
+        for (String term : text.split("\\|", -1)) {
+            String name = term.trim();
+            int bits = -1;
+            if (name.equals("amNone")) {
+                bits = amNone;
+            } else if (name.equals("amAll")) {
+                bits = amAll & 0xffff;
+            } else if (name.startsWith("0x") && name.length() > 2) {
+                bits = Integer.parseInt(name.substring(2), 16);
+            } else {
+                for (int i = 0; i < aspectMaskNames.length; i++) {
+                    if (aspectMaskNames[i].equals(name)) {
+                        bits = aspectMasks[i];
+                    }
+                }
+            }
+            if (bits < 0 || bits > 0xffff) {
+                throw new IllegalArgumentException("Unknown aspect mask term: \"" + term + "\"");
+            }
+            mask |= bits;
+        }
+        return (short)mask;
+    }
+
     // File cover methods.
     public static Object collectionGetPathRelAreaRootDir(IWFileSysService svc, Object coll)
                                 throws RemoteException {
@@ -216,7 +288,7 @@
     }
     /**
      * amMask is passed unchanged. Combine the am* bits to choose what to merge, e.g. amContent |
-     * amVarScopeData = 0x0C.
+     * amVarScopeData = 0x0C, or build it from text with parseAspectMask("amContent|amVarScopeData").
      */
     public void mergeWithVersion(IWFileSysService svc,
                 IWFileVersion fileVersion,
